The circular game's pause handling is fragile. Pressing back shows the pause dialog, but pressing it again while the dialog is up tries to show the same dialog a second time. Back also still offers a pause dialog after the round has ended. When the app leaves the foreground the game is paused but nothing is on screen to resume it on return. After a rotation a fresh pause dialog can be stacked on the one the system restored. The pause dialog should be the one dependable way to pause and resume a running round. Once the round is over, back should simply leave.

Today the activity handles pausing in two unrelated places. onKeyDown catches KEYCODE_BACK, opens a new transaction and calls pausedDialogFragment.show(ft, "fragment_paused") every time, then returns true. onPause calls setGamePaused(true), which pauses the view. onResume does nothing beyond calling super. The pause dialog is built once in onCreate and reused, as its comment says. Nothing checks whether the dialog is already showing, whether the round is still running, or whether a copy of the dialog came back from saved state.

These gaps have visible effects. Take two back presses while the dialog is not yet up. The first press queues an add of pausedDialogFragment. The second press queues another add of the same instance. When the fragment manager runs the second one, the fragment is already added, which in the support library probably throws an IllegalStateException. Take a second case: the player switches apps in the middle of a round and comes back. onPause has frozen the view, onResume leaves it frozen, and no dialog is on screen. The only way out is to guess that back opens the pause dialog.

Rotation causes a third problem. The fragment manager restores any dialog that was showing under its tag, but onCreate always assigns a brand new PausedDialog.newInstance() to the field. The restored dialog stays on screen and the field points at an instance that is not added, so the next back press stacks a second pause dialog. The same goes for the end-game dialog: after rotation it is restored, but the activity has no idea the round already ended.

After the round ends, bringUpEndGameDialog shows the end-game dialog. If that dialog is gone, back still brings up a pause dialog for a game that is over. That is also the reason onBackPressed never runs. Returning true from onKeyDown without tracking the key means the default key-up handling never calls onBackPressed, so its endGame and finish never happen.

My plan is to give the activity a small amount of state and one path for showing the dialog. A gameOver flag is set in bringUpEndGameDialog. At creation it is also derived from whether a dialog with the game-over tag was restored, and gameOverDialogFragment is pointed at that restored instance. The pause dialog field likewise looks up the restored fragment under its tag first and only builds a new one when nothing is found. Both tags become constants so that the show calls and the lookups cannot drift apart. The constant values keep the existing strings "fragment_paused" and "fragment_circular_gameover".

Showing the pause dialog moves into one private helper. It returns early when pausedDialogFragment.isAdded() is true. After show, it calls executePendingTransactions so the add takes effect at once. Without that, isAdded would still be false for a press that arrives before the queued transaction runs, and the guard would not help against quick repeated presses. I considered checking findFragmentByTag instead, but that has the same timing problem, and the field already holds the right instance once the restored fragment is adopted in onCreate.

onKeyDown only consumes back while the round is running. Once gameOver is set it falls through to super.onKeyDown. The base Activity then tracks the key, and on key-up it calls onBackPressed, which ends the game on the view and finishes. This turns the existing onBackPressed into the exit path after a finished round instead of dead code. Its comment gets a sentence saying when it is reached. I prefer this to calling finish directly from onKeyDown, because it reuses the code that already exists for leaving.

For the foreground case, onPause keeps pausing the view as before. It now also records showPausedDialogOnResume, set to true only if the round is not over. I show the dialog in onResumeFragments rather than onResume. In the support FragmentActivity, transactions committed in onResume can still hit the saved-state check, while onResumeFragments runs after the fragments are resumed and is the documented place for this. onResume stays as it is. The flag is cleared before showing, and the helper's isAdded guard covers the case where the dialog was already up when the app left. On return that dialog is simply still there and no second one is added.

bringUpEndGameDialog also clears showPausedDialogOnResume, so a round that ends just after the activity pauses does not come back with a pause dialog on top of the results. restartGame starts a new CircularActivity and leaves this one running. When it does, onPause runs on the old activity. Because gameOver is already true there, the flag stays false, so returning to that old activity does not show a pause dialog over the end-game screen.

Here are the two earlier examples with the new lines. Two quick back presses during play: the first shows the dialog and executes the transaction, so isAdded is true, and the second press returns from the helper without touching the fragment manager. Leaving and returning mid-round: onPause pauses the view and sets the flag to true, then onResumeFragments clears the flag and shows the pause dialog over the frozen game. After the round has ended, a back press with no dialog on screen goes through super.onKeyDown and then onBackPressed, which ends the game and finishes the activity.

Callers see nothing new in their API. getGameInstance, restartGame, setGamePaused and stopGame keep their signatures and behaviour, so the test's use of getGameInstance and the end-game dialog's call to restartGame are unaffected. The onPause comment gets an extra sentence about the dialog on return. The bringUpEndGameDialog comment about saving the score first stays true, since the score is still stored before the dialog is built.

A test should show the pause dialog through a back key-down twice in a row and assert that exactly one fragment with the paused tag is present and that no exception occurs. It should drive the activity through pause and resume mid-round and assert that the paused dialog is added afterwards. It should call bringUpEndGameDialog, send a back key-down and key-up, and assert that the activity is finishing and that no paused dialog was added.

@@ -26,16 +26,25 @@
     private GameView gameView;
     DialogFragment pausedDialogFragment;
     DialogFragment gameOverDialogFragment;
+    // Set once the round has ended; from then on the back key leaves instead of pausing.
+    private boolean gameOver;
+    // Set when a running round leaves the foreground, so the pause dialog is waiting on return.
+    private boolean showPausedDialogOnResume;
+
+    private static final String PAUSED_DIALOG_TAG = "fragment_paused";
+    private static final String GAME_OVER_DIALOG_TAG = "fragment_circular_gameover";
 
     @Override
     public void bringUpEndGameDialog() {
+        gameOver = true;
+        showPausedDialogOnResume = false;
         // The score goes to UserPrefs before the dialog is built, so it is handed over whatever
         // the player does with the dialog.
         UserPrefs.getInstance(this).setCircularGameHighScores(getGameInstance().getScore());
         gameOverDialogFragment = EndGameDialog.newInstance(getGameInstance().getScore());
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        gameOverDialogFragment.show(ft, "fragment_circular_gameover");
+        gameOverDialogFragment.show(ft, GAME_OVER_DIALOG_TAG);
     }
 
     public GameView getGameInstance() {
@@ -44,7 +53,8 @@
 
     @Override
     public void onBackPressed() {
-        // Ends the game on the view before the activity finishes.
+        // Ends the game on the view before the activity finishes. Only reached once the round is
+        // over; while it runs, onKeyDown consumes the back key to show the pause dialog.
         super.onBackPressed();
         gameView.endGame();
         finish();
@@ -55,18 +65,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_circular);
         gameView = (GameView) findViewById(R.id.gameview);
+        // Dialogs restored after a configuration change are adopted rather than duplicated.
+        FragmentManager fm = getSupportFragmentManager();
+        gameOverDialogFragment = (DialogFragment) fm.findFragmentByTag(GAME_OVER_DIALOG_TAG);
+        gameOver = gameOverDialogFragment != null;
         // Created once and reused; each back press shows this same instance.
-        pausedDialogFragment = PausedDialog.newInstance();
+        pausedDialogFragment = (DialogFragment) fm.findFragmentByTag(PAUSED_DIALOG_TAG);
+        if (pausedDialogFragment == null)
+            pausedDialogFragment = PausedDialog.newInstance();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            pausedDialogFragment.show(ft, "fragment_paused");
+        if (keyCode == KeyEvent.KEYCODE_BACK && !gameOver) {
+            showPausedDialog();
             // Returning true consumes the key, so the default back handling does not run for this
-            // key-down.
+            // key-down. After the round is over the key falls through and reaches onBackPressed.
             return true;
         }
 
@@ -76,13 +90,25 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses the view on every onPause, including when the app leaves the foreground.
+        // Pauses the view on every onPause, including when the app leaves the foreground. A round
+        // that is still running comes back behind the pause dialog so it can be resumed.
         setGamePaused(true);
+        showPausedDialogOnResume = !gameOver;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragment transactions are safe again here, unlike in onResume.
+        if (showPausedDialogOnResume) {
+            showPausedDialogOnResume = false;
+            showPausedDialog();
+        }
     }
 
     public void restartGame() {
@@ -99,6 +125,17 @@
             gameView.unpauseGame();
     }
 
+    private void showPausedDialog() {
+        // The same instance is reused, so it must never be added while it is already showing.
+        if (pausedDialogFragment.isAdded())
+            return;
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        pausedDialogFragment.show(ft, PAUSED_DIALOG_TAG);
+        // Run the add now so that a quick second back press already sees the dialog as added.
+        fm.executePendingTransactions();
+    }
+
     @Override
     public void stopGame() {
         // Stops the view before closing, so no game keeps running after the activity finishes.
